Extending an article that is already displayed means setting the whole body again, which throws away every existing block view, including video and audio. Let a host add further blocks below the current ones, leaving the existing views alone and including the new blocks in the JSON output.

Today the only route from a list of items to views is parseArticleItems, which calls removeAllViews on layout_article_content and then loops over mArticleBody. That suits a full replacement, but it makes growing an article expensive. If a body holds a heading and a video, and the host wants to add one image, it has to set a three-item list. The container is emptied and a new media view is built for the video, so playback in the old view is probably lost. Setting a list with only the image is no better, because the first two blocks disappear.

The dispatch by type does not depend on the clearing, so I move the loop into addArticleItems, which takes the list to render. parseArticleItems still clears first and then passes mArticleBody, so setting a body gives the same views in the same order, and ArticleActivity keeps its existing setArticleBody call. The new public appendArticleBody passes only the new items. Since addItemView ends with a plain addView, their views land after the existing ones. In the example, appending the image builds one view and leaves the heading and video views in place. I considered comparing old and new lists inside setArticleBody, but that needs a reliable notion of item equality, and it would change a method whose rebuild behaviour is documented.

The stored list has to grow too, otherwise toJson would describe less than the screen shows. I build a new list with plus instead of adding to the stored one, because that one is the caller's object and may be read-only. In the example, toJson then covers three items. Its comment mentions only setArticleBody, so it needs updating as well.

A null or empty list changes nothing. Appending before any body is set treats the stored list as empty, so the appended blocks become the body. A test should check that the existing child views are the same instances after an append, that new views follow in list order, that toJson includes both parts, and that a later setArticleBody still replaces everything.

@@ -68,7 +68,12 @@
         // Each call rebuilds everything, so setting the body twice does not duplicate views; views
         // appear in list order.
         layout_article_content.removeAllViews()
-        for (item in mArticleBody!!) {
+        addArticleItems(mArticleBody!!)
+    }
+
+    private fun addArticleItems(items: List<ArticleItem>) {
+        // Adds the items below whatever the container already holds.
+        for (item in items) {
             val type = item.type
             if (ArticleItem.equals(type, ArticleItem.TYPE_IMAGE, ArticleItem.TYPE_VIDEO, ArticleItem.TYPE_AUDIO)) {
                 addMediaView(item)
@@ -226,9 +231,17 @@
         layout_article_content.addView(v)
     }
 
+    fun appendArticleBody(items: List<ArticleItem>?) {
+        // Existing views are kept, so media that is already playing is not rebuilt.
+        if (items == null || items.isEmpty()) return
+        // A new list is stored, so the list passed to setArticleBody is never modified.
+        this.mArticleBody = mArticleBody.orEmpty() + items
+        addArticleItems(items)
+    }
+
     fun toJson(): String {
-        // Serialises the list last stored by setArticleBody, not anything read back from the
-        // views.
+        // Serialises the list stored by setArticleBody plus any items added by appendArticleBody,
+        // not anything read back from the views.
         return GsonUtils.toJson(mArticleBody)
     }
 
